The theme detail screen treats a recreation by the system as if the user had closed it and opened it again. After a configuration change, the theme fragment that Android has already restored gets a second copy stacked on top of it, and each further change adds one more. Every copy is kept alive and receives activity results. The outgoing instance also posts its bus events, although the screen is still open. A recreated screen should hold exactly one theme fragment, the restored one, and a configuration change should post none of those events. All other destroys should keep posting them.

The fault is in how this activity behaves when Android destroys it and builds it again while the user is still on the screen. That happens on a rotation, a locale change or a dark mode switch, and also when the user returns after the process has been killed. Two places mishandle it: the fragment transaction in `initView` and the posts in `onDestroy`.

In `initView` the transaction runs without any condition. It always calls `add` on `R.id.fc_container` with a fresh `ThemeShowFragment`. On a first launch this is right, because the container is empty. On a recreation the `FragmentManager` has its saved state, and that state includes the `ThemeShowFragment` from the previous instance. `add` does not displace what is already there, so the container ends up with the restored fragment and a new one over it.

The damage accumulates, because the extra fragment is saved too. With the present lines a launch gives one `ThemeShowFragment`, the first rotation gives two and the second gives three. The user sees the top one, which is built from the launch extras again, so whatever state the restored fragment carried is hidden underneath. The covered copies still go through their lifecycle, and any playback or loading they do is probably done several times over. `onActivityResult` also loops over `supportFragmentManager.fragments`, so one result reaches every copy.

I fix this by asking the `FragmentManager` whether `fc_container` already holds a fragment, and by running the transaction only when `findFragmentById` returns null. With the new lines the same sequence of launch, rotation, rotation gives one, one and one. The fragment that survives is the restored one, which is the one that carries the user's state.

The obvious alternative is to test `savedInstanceState == null`. It is common and would work in the usual case, but it answers a slightly different question. If the state bundle exists and yet no fragment was restored, for example because a base class withholds the state from the framework, that test leaves an empty screen. Looking in the container checks exactly what matters, so the screen gets a fragment in either situation.

Another alternative is to swap `add` for `replace`. That also leaves one fragment, but it discards the restored one and starts again from the launch extras, so the user loses their place on every rotation. It also creates a fragment only to throw it away. Keeping the restored instance depends on `ThemeShowFragment.newInstance` storing its parameters as fragment arguments, because Android rebuilds the fragment through its no-argument constructor. A factory method with this shape probably does that, but it still has to be checked before this goes in.

The lookup has to happen after the saved fragments are back in the `FragmentManager`. `initView` receives `savedInstanceState`, so it is probably called from `onCreate` after the super call, which is when the restore has taken place. `findFragmentById` does not need the fragment's view to exist, since it matches on the container id the fragment was added with. I leave `handleIntent` running on every creation, because it inflates the layout, and a restored fragment needs `fc_container` to be present when its view is created. I state that in its documentation, so nobody later moves it inside the new condition.

The second half is `onDestroy`. It posts two bus events every time, and a third when `getSceneIndex()` is at least 3. The existing comment says observers hear about it whatever way the screen closed, but a configuration change is not a close. Take a scene index of 3: today one rotation sends three posts while the screen is still in front of the user, and closing it later sends three more. With the new condition the rotation sends none and the close sends three. With a scene index of 2 the present counts are two and two, and they become none and two.

For that condition I use `isChangingConfigurations`, and I considered `isFinishing` instead. `isFinishing` would also silence the posts when the system destroys a background activity to reclaim resources, and observers receive the events in that case today. I have no reason in this code to take that away, so only the configuration change is excluded. The order of the posts, their payloads and the scene index threshold all stay as they are. A call to `recreate()` also sets `isChangingConfigurations`, so it is covered as well.

It is still worth checking what the observers of these events do. If one of them releases something that the fragment acquires again on each creation, it would no longer be told to do so on a rotation. I think that is unlikely to be intended, since the same observer would then also be reacting to a close that never happened. The callers are unaffected: a list adapter and a recommendation dialog start `ThemeDetailAct` by its class, and neither the launch nor the way extras are read changes.

Some comments would become false, so I correct them together with the behaviour. The file header says that the fragment is added and that events are posted on destroy, both without qualification. The note in `onActivityResult` speaks only of the fragment added in `initView`, whereas after a recreation the fragment is a restored one. The forwarding loop itself needs no change, because it is correct once only one `ThemeShowFragment` is attached.

A test should launch the activity, call `recreate()` twice and count the `ThemeShowFragment` entries in `supportFragmentManager.fragments`, expecting one. It should count the list and not rely on `findFragmentById`, since that returns a single fragment even when several are stacked. A second test should observe the bus and expect no posts across a `recreate()`, then the full set once the activity finishes, with a scene index of 2 and of 3. A plain first launch should also be pinned, so that the new lookup never leaves the container empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ThemeShowFragment for one theme list position. handleIntent inflates the binding and
  * copies the launch extras into fields, then initView sends a screen-view event to Sensors Data
- * and adds the fragment, which is built from those fields, into fc_container. The activity
- * finishes when an event arrives on an observed bus key and forwards onActivityResult to every
- * attached fragment. On destroy it posts bus events, one of them only when getSceneIndex() is at
- * least 3. handleIntent must run first, because the fragment receives the field values at the
+ * and, unless fc_container already holds a restored fragment, adds one built from those fields.
+ * The activity finishes when an event arrives on an observed bus key and forwards
+ * onActivityResult to every attached fragment. On destroy it posts bus events, one of them only
+ * when getSceneIndex() is at least 3, but it posts none when it is destroyed for a configuration
+ * change. handleIntent must run first, because a new fragment receives the field values at the
  * moment it is built.
  */
 package com.quavafen.callmodule.ui.activity
@@ -51,6 +52,8 @@
      * Sets its own content view from a freshly inflated binding, so the binding used later is this
      * one. If intent.extras is null, the whole block is skipped and every field keeps its default:
      * position 0, page number 1, page type 1, empty strings and false flags.
+     * It has to run after a recreation as well, because a restored fragment needs the fc_container
+     * of this layout for its view.
      */
     private fun handleIntent() {
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
@@ -91,25 +94,29 @@
         } catch (e: Exception) {
             "" + e.message
         }
-        // commitNowAllowingStateLoss runs synchronously, so the fragment is attached before
-        // initView returns, and it does not throw if the state has already been saved.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fc_container, ThemeShowFragment.newInstance(
-                    classifyId = themeClass,
-                    position = themePosition,
-                    newProcess = newPrecessType,
-                    pageNumber = pageNumber,
-                    pageType = pageType,
-                    dataSource = dataSource,
-                    dataSourceThemeId = dataSourceThemeId,
-                    dataSourceThemeCategoryName = dataSourceCategoryName,
-                    dataSourceFromWallpaper = dataSourceFromWallpaper,
-                    isStaticWallpaper = isStaticWallpaper,
-                    dataSourceFromTab = dataSourceFromTab,
-                    dataSourceCategory=dataSourceCategory
-                )
-            ).commitNowAllowingStateLoss()
+        // After a recreation the FragmentManager has already restored the ThemeShowFragment, and
+        // adding another one would stack both in fc_container.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            // commitNowAllowingStateLoss runs synchronously, so the fragment is attached before
+            // initView returns, and it does not throw if the state has already been saved.
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fc_container, ThemeShowFragment.newInstance(
+                        classifyId = themeClass,
+                        position = themePosition,
+                        newProcess = newPrecessType,
+                        pageNumber = pageNumber,
+                        pageType = pageType,
+                        dataSource = dataSource,
+                        dataSourceThemeId = dataSourceThemeId,
+                        dataSourceThemeCategoryName = dataSourceCategoryName,
+                        dataSourceFromWallpaper = dataSourceFromWallpaper,
+                        isStaticWallpaper = isStaticWallpaper,
+                        dataSourceFromTab = dataSourceFromTab,
+                        dataSourceCategory=dataSourceCategory
+                    )
+                ).commitNowAllowingStateLoss()
+        }
         // The observer is bound to this activity as lifecycle owner. Any payload on this key
         // finishes the screen, and the payload itself is ignored.
         BusManager.observe(StringDecoder.decrypt(""), this) { event: String ->
@@ -120,7 +127,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to the activity are passed to each fragment in supportFragmentManager,
-        // including the ThemeShowFragment added in initView. An empty list passes nothing.
+        // including the ThemeShowFragment, whether initView added it or it was restored after a
+        // recreation. An empty list passes nothing.
         supportFragmentManager.fragments?.let {
             if (it.size > 0) {
                 it.forEach { fragment ->
@@ -136,13 +144,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, after super.onDestroy, so observers hear about it whatever way
-        // the screen closed.
-        BusManager.post(StringDecoder.decrypt(""),"")
-        BusManager.postInt(StringDecoder.decrypt(""),1)
-        // For example, a scene index of 2 skips this post, while 3 or higher sends it.
-        if(getSceneIndex()>=3){
+        // Posted after super.onDestroy, so observers hear about it whatever way the screen closed.
+        // A configuration change does not close the screen, because a new instance follows at
+        // once, so nothing is posted for it.
+        if (!isChangingConfigurations) {
             BusManager.post(StringDecoder.decrypt(""),"")
+            BusManager.postInt(StringDecoder.decrypt(""),1)
+            // For example, a scene index of 2 skips this post, while 3 or higher sends it.
+            if(getSceneIndex()>=3){
+                BusManager.post(StringDecoder.decrypt(""),"")
+            }
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
